The developer screen test only proves that switches turned on are saved and read back as on. Nothing checks the opposite direction, turning a saved switch off on a later visit. A screen that writes only true values, or that ignores a switch once it has been stored, would still pass. I want the test class to also cover a second visit: every switch in the Bluetooth, SDL and post-payment group is turned off on a fresh screen and saved, dev mode stays on, and another fresh screen shows them all unchecked.

The existing test does everything in one method. It seeds a dev-server setting with `saveDevServerMode`, launches Home and waits for the drawer adapter to fill. It long-presses the drawer's first item and opens `DeveloperActivity` through `BookingSteps.open`. Then it turns dev mode on, fills the address and username, clicks the barrier-toast switch, calls `setChecked(true)` on every id in `SWITCHES`, saves, and checks the toast, the stored values and the debug log. Last, it starts a fresh `DeveloperActivity` and asserts each switch is checked, using the resource entry name as the failure message.

That covers only the direction from unset to true. Suppose the save stored a switch only when it was on, or the screen loaded the stored value once and never wrote it back. The one test would still pass, because every switch it touches ends checked. Turning a developer switch back off is an everyday action on this screen, and nothing pins it down.

So I want a second test that starts where the first one ends. It opens the screen the same way, turns dev mode on, types the test server's address, checks every switch and saves. Then it starts a fresh `DeveloperActivity` and first asserts the switches load as checked, so the starting point is not assumed. It then sets each one to false, saves again, and checks that dev mode is still reported on. A third fresh screen must show every switch in `SWITCHES` unchecked.

Copying the first test's opening into the new method would duplicate the setup: the seeding, the launch, the wait on the adapter count and the direct call to the long-press listener. So I move that sequence, with its explanatory comments unchanged, into a private `openDeveloperScreen()` that returns the opened `DeveloperActivity`. The first test then begins with a single call to it, and its later checks do not change. The helper is declared `throws Exception`, just as the test methods are, because the calls on `run` and `BookingSteps` may well throw checked exceptions.

Three other helpers grow out of repetition. `setSwitches(Activity, boolean)` loops over `SWITCHES` and calls `setChecked` with the given value. Using `setChecked` rather than a click keeps the property the first test's comment relies on: each switch ends in the requested state whatever state it started in. That matters even more for the off direction, because a click on an already-unchecked switch would turn it on. `saveAndExit(Activity)` clicks `save_and_exit`, idles, and asserts the screen is finishing. The first test asserted `isFinishing()` right after its save, so that check moves into the helper rather than being dropped, and the new test gets it for both of its saves.

`assertSwitches(Activity, boolean)` replaces the read-back loop. It keeps the resource entry name as the message, so a failure still names the switch, and it compares the expected value with `isChecked()` through `assertEquals`. For the first test, `assertSwitches(again, true)` is the same check as before. A switch whose `isChecked()` returns false still fails with its entry name, for example `devSdlSettings`. For the new test, `assertSwitches(third, false)` fails with the entry name of any switch that still reads true after being turned off and saved.

I take the helpers' screen parameter as `Activity` rather than `DeveloperActivity`. `run.start` is already assigned to a plain `Activity` in the first test, so accepting `Activity` avoids a cast. The helpers only need `findViewById`, `getResources` and `isFinishing`, so a `DeveloperActivity` from `openDeveloperScreen()` fits the same parameter.

In the new test I deliberately do not click `devModeToggle` on the second screen. The first test shows that one click on a fresh launch turns dev mode on. On a screen opened after dev mode was saved, the toggle probably loads as on, and a click would turn it off and change what the save stores. Leaving it alone and then asserting `AppSettings.getInstance().isDeveloperModeOn()` after the second save shows two things. Saving a screen that was only opened and had its switches changed keeps the dev mode already stored, and turning the switches off does not pull dev mode down with them.

I also leave the address field on the second screen alone and do not assert the API URL after the second save. The first test relies on the save turning the typed address into the server's URL. What a reopened screen shows in that field, and whether saving it again gives the same URL, is a separate question that I don't want mixed into this case. Likewise the barrier-toast switch and the username stay untouched in the new test, because neither is in `SWITCHES` and the task is only about that group.

Take one example input. `R.id.post_payment_switcher` is checked and saved on the first screen. On the second screen `assertSwitches(second, true)` sees `isChecked()` as true and passes. `setSwitches(second, false)` then unchecks it, and `saveAndExit` asserts the second screen is finishing. On the third screen the expected value is false. If the save wrote the off state, `isChecked()` is false and the check passes. If the save skipped false values, it reads true and the failure message is `post_payment_switcher`. The first test never reaches this case, since it has no step that turns a switch off.

The first test's toast, log and settings assertions stay exactly where they are. `ShadowLog.clear()` still runs just before its save, now just before the `saveAndExit` call, so the DEBUG check still only sees lines written from the save onward. The header comment at the top of the file and the class Javadoc describe the class as covering only the switches being saved on. I extend both to mention the second test: switches turned off on a later visit stay off, and dev mode stays on. `SWITCHES` itself keeps its name, contents and order.

@@ -4,7 +4,9 @@
  * sets a username, the barrier-toast switch and every switch in SWITCHES, then saves. Afterwards
  * it checks the toast, the values stored in AppSettings, and that a DEBUG log line with a tag
  * starting "belbetia" was written. Last, it starts a fresh DeveloperActivity and expects every
- * switch in SWITCHES to read back as checked.
+ * switch in SWITCHES to read back as checked. A second test saves the switches on, then turns each
+ * one off on a fresh screen and saves again, and expects dev mode to stay on and every switch in
+ * SWITCHES to read back as unchecked on the screen after that.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 36: the developer screen, opened by a long press on the drawer's first item, saves dev mode, the dev server, the switches, and turns debug logging on. */
+/** Job 36: the developer screen, opened by a long press on the drawer's first item, saves dev mode, the dev server, the switches, and turns debug logging on; switches turned off later stay off. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeveloperSettingsTest {
@@ -52,6 +54,69 @@
 
     @Test
     public void savedDeveloperSettingsTakeEffect() throws Exception {
+        DeveloperActivity developer = openDeveloperScreen();
+
+        // Turning dev mode on must make the settings block visible; the fields filled next live
+        // inside it.
+        developer.findViewById(R.id.devModeToggle).performClick();
+        assertEquals(View.VISIBLE, developer.findViewById(R.id.dev_settings_layout).getVisibility());
+        ((EditText) developer.findViewById(R.id.address)).setText(run.api.getAddress());
+        ((EditText) developer.findViewById(R.id.username)).setText("tester");
+        developer.findViewById(R.id.barrier_toasts).performClick();
+        // setChecked(true) is used rather than a click, so each switch ends checked whatever state
+        // it started in.
+        setSwitches(developer, true);
+        run.idle();
+        run.screenshot(developer, "developer");
+        // Logs are cleared just before saving, so the DEBUG check below only sees lines written
+        // from the save onward.
+        ShadowLog.clear();
+        saveAndExit(developer);
+
+        assertEquals(developer.getString(R.string.dev_mode_on), ShadowToast.getTextOfLatestToast());
+        AppSettings settings = AppSettings.getInstance();
+        assertTrue(settings.isDeveloperModeOn());
+        assertTrue(settings.isDevBarrierToastModeOn());
+        assertEquals("tester", settings.getSettingsUsername());
+        // The field was typed with run.api.getAddress(), but the stored value is expected to equal
+        // run.api.getApiUrl(). Saving therefore has to turn the typed address into the URL the
+        // server reports.
+        assertEquals(run.api.getApiUrl(), settings.getApiUrl());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.DEBUG && item.tag.startsWith("belbetia")));
+
+        // The screen shown anew (the finished one is never destroyed here, so the drawer would not open it again).
+        Activity again = run.start(new Intent(run.app, DeveloperActivity.class));
+        assertSwitches(again, true);
+    }
+
+    @Test
+    public void switchesTurnedOffReadBackUnchecked() throws Exception {
+        DeveloperActivity developer = openDeveloperScreen();
+        developer.findViewById(R.id.devModeToggle).performClick();
+        ((EditText) developer.findViewById(R.id.address)).setText(run.api.getAddress());
+        setSwitches(developer, true);
+        run.idle();
+        saveAndExit(developer);
+
+        // A fresh screen loads the saved switches as checked. Each is then turned off and saved
+        // again, leaving dev mode and the address as the screen loaded them.
+        Activity second = run.start(new Intent(run.app, DeveloperActivity.class));
+        assertSwitches(second, true);
+        setSwitches(second, false);
+        run.idle();
+        saveAndExit(second);
+
+        assertTrue(AppSettings.getInstance().isDeveloperModeOn());
+        Activity third = run.start(new Intent(run.app, DeveloperActivity.class));
+        assertSwitches(third, false);
+    }
+
+    /** The Bluetooth, SDL and post-payment switches. */
+    private static final int[] SWITCHES = {R.id.devBtSettings, R.id.devSdlSettings, R.id.sdl_background_noise_db_level_override_enable,
+            R.id.sdl_demo_mode, R.id.post_payment_switcher};
+
+    /** Seeds dev-server mode, launches Home and opens the developer screen by the drawer's long press. */
+    private DeveloperActivity openDeveloperScreen() throws Exception {
         // Saved before launch so the app starts in dev-server mode. The address field later
         // replaces this local address with the test server's.
         AppSettings.getInstance().saveDevServerMode("http://localhost:1", "", "");
@@ -66,50 +131,30 @@
         // position's adapter id. The item view comes from the adapter's getView, not from the
         // ListView's laid-out children.
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, first, 0, drawer.getAdapter().getItemId(0));
-        DeveloperActivity developer = BookingSteps.open(run, DeveloperActivity.class);
+        return BookingSteps.open(run, DeveloperActivity.class);
+    }
 
-        // Turning dev mode on must make the settings block visible; the fields filled next live
-        // inside it.
-        developer.findViewById(R.id.devModeToggle).performClick();
-        assertEquals(View.VISIBLE, developer.findViewById(R.id.dev_settings_layout).getVisibility());
-        ((EditText) developer.findViewById(R.id.address)).setText(run.api.getAddress());
-        ((EditText) developer.findViewById(R.id.username)).setText("tester");
-        developer.findViewById(R.id.barrier_toasts).performClick();
-        // setChecked(true) is used rather than a click, so each switch ends checked whatever state
-        // it started in.
+    /** Sets every switch in SWITCHES to the given state, whatever state it started in. */
+    private static void setSwitches(Activity screen, boolean checked) {
         for (int id : SWITCHES) {
-            ((CompoundButton) developer.findViewById(id)).setChecked(true);
+            ((CompoundButton) screen.findViewById(id)).setChecked(checked);
         }
+    }
+
+    /** Clicks save and exit, and expects the screen to finish. */
+    private void saveAndExit(Activity screen) throws Exception {
+        screen.findViewById(R.id.save_and_exit).performClick();
         run.idle();
-        run.screenshot(developer, "developer");
-        // Logs are cleared just before saving, so the DEBUG check below only sees lines written
-        // from the save onward.
-        ShadowLog.clear();
-        developer.findViewById(R.id.save_and_exit).performClick();
-        run.idle();
+        assertTrue(screen.isFinishing());
+    }
 
-        assertTrue(developer.isFinishing());
-        assertEquals(developer.getString(R.string.dev_mode_on), ShadowToast.getTextOfLatestToast());
-        AppSettings settings = AppSettings.getInstance();
-        assertTrue(settings.isDeveloperModeOn());
-        assertTrue(settings.isDevBarrierToastModeOn());
-        assertEquals("tester", settings.getSettingsUsername());
-        // The field was typed with run.api.getAddress(), but the stored value is expected to equal
-        // run.api.getApiUrl(). Saving therefore has to turn the typed address into the URL the
-        // server reports.
-        assertEquals(run.api.getApiUrl(), settings.getApiUrl());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.DEBUG && item.tag.startsWith("belbetia")));
-
-        // The screen shown anew (the finished one is never destroyed here, so the drawer would not open it again).
-        Activity again = run.start(new Intent(run.app, DeveloperActivity.class));
+    /** Expects every switch in SWITCHES to read back in the given state. */
+    private static void assertSwitches(Activity screen, boolean checked) {
         for (int id : SWITCHES) {
             // The switch's resource entry name is the failure message, so a failing check names
             // the switch.
-            assertTrue(again.getResources().getResourceEntryName(id), ((CompoundButton) again.findViewById(id)).isChecked());
+            assertEquals(screen.getResources().getResourceEntryName(id), checked,
+                    ((CompoundButton) screen.findViewById(id)).isChecked());
         }
     }
-
-    /** The Bluetooth, SDL and post-payment switches. */
-    private static final int[] SWITCHES = {R.id.devBtSettings, R.id.devSdlSettings, R.id.sdl_background_noise_db_level_override_enable,
-            R.id.sdl_demo_mode, R.id.post_payment_switcher};
 }
